The in-schedule check on the smart thermostat home screen cannot handle a daily span that runs past midnight. If a day's schedule starts at 22:00 and stops at 06:30, the check reports "not in schedule" at every minute of that day and of the next morning, so the status listener never fires for night-time schedules. Such spans should count from their start until midnight on their own day, and from midnight until their stop on the following morning, including the Saturday-to-Sunday rollover. Spans that start before they stop must give the same answers as today.

isInSchedule parses the schedule as two points per day, takes today's entries 0 and 1 as start and stop, and passes them to compareTime. That helper turns each time into the hour followed by the two-digit minute and tests start <= now <= end. Its own comment already admits that a span whose start lies after its end never matches. With start 22:00 and stop 06:30 the test is 2200 <= now <= 630, and no value satisfies it. So a night schedule is reported as outside its span all the time, and onInScheduleChange is never called for it.

There are two halves to a night span, and they fall on different calendar days. The part from the start to midnight belongs to the day that owns the entry. The part from midnight to the stop falls on the next morning, when isInSchedule is reading the next day's entries. Checking only today's entry therefore cannot be enough. The check also has to look at yesterday's entry and ask whether it crossed midnight and is still running.

One tempting approach is to teach compareTime itself to wrap, matching from start to 23:59 and from 00:00 to end whenever start is after end. I will not do that. getScheduleTime calls compareTime with its own fixed spans, such as 00:00 to the first start and the last start to 24:00, and it relies on the current meaning. A wrapped test would also wrongly give today's night span the early morning of today, which belongs to the span that began the evening before. So compareTime stays as it is. A small helper, crossesMidnight, compares the start and stop as minutes of the day, and isInSchedule splits the span itself. When today's span crosses midnight, I test from start to 24:00, the same bound getScheduleTime already uses for the last entry. Otherwise the test is exactly the old call. If today's span gives no match, I take yesterday's list, with Sunday wrapping to index 6 in the same way getScheduleTime does. If that list has both entries and crosses midnight, I test 00:00 to its stop.

Here are two examples. Suppose Tuesday is 22:00–06:30 and the time is Tuesday 23:15. Today the answer is false, because 2315 is not <= 630. With the new code, crossesMidnight is true, and 2315 lies in [2200, 2400], so the answer is true. Now suppose Wednesday is 08:00–17:00 and the time is Wednesday 05:10. Today's code looks only at Wednesday and gives false. The new code also gives false for Wednesday's own span. It then finds that Tuesday's span crosses midnight, and 510 lies in [0, 630], so the answer is true. At Wednesday 06:31 both tests fail, and the answer turns false again.

Some edge cases need care. Both ends stay inclusive, as in compareTime. The night span's start minute counts, and so does the morning stop minute. A span whose start equals its stop does not cross midnight, so it keeps the old one-minute match. Yesterday's entries are read only when there are at least two of them. That way a short or empty previous day cannot add an exception that today's code would not throw. Today's own entries are still read unguarded, as before. The parser probably always returns seven day lists, because getScheduleTime already reads index 6, but that should still be confirmed.

The static flag, the shadowing local and the listener logic stay the same. The new result flows into the existing `if(isInSchedule)` assignment, so the change notice still fires only when the answer differs from the previous call. For day-only schedules the answer cannot change: today's span goes through the old compareTime call, and yesterday's entry is consulted only when it crosses midnight.

The comments need to follow the new behaviour. The class header should say that isInSchedule understands spans past midnight. The isInSchedule comment should say that yesterday's entries are read too. The compareTime comment should point out that isInSchedule splits crossing spans itself, so its "never matches" note stays true but is no longer the final word on the matter.

A test should set the clock through Calendar or a fixed schedule and cover several cases. It should check a normal span inside and outside its bounds and a night span before midnight. It should check the next morning before and after the stop, and a Sunday morning covered by Saturday's night span. It should also check that the listener fires once when the answer flips and stays silent when it repeats.

@@ -5,8 +5,8 @@
  * BackgroundThread's looper. reloadSchedule fills the request parameters and a map of table
  * fields, shows both to the reload listener, then updateWeb posts them. A successful post makes
  * updateDB write on the background thread and call onReloadSuccess, and a failed one calls
- * onReloadFail. isInSchedule reads a two-point schedule and tells the status listener only when
- * its answer changes.
+ * onReloadFail. isInSchedule reads a two-point schedule, including spans that run past midnight,
+ * and tells the status listener only when its answer changes.
  */
 package com.cn.zalmenia.android.util;
 
@@ -286,7 +286,7 @@
     /**
      * Each time becomes the hour followed by the two-digit minute as an int, and the test is start
      * <= now <= end. For 6:00 to 8:30, 7:45 gives 745, which lies between 600 and 830. A span with
-     * start after end, crossing midnight, never matches.
+     * start after end, crossing midnight, never matches here; isInSchedule splits such spans itself.
      */
     private boolean compareTime(int startHour, int startMinute, int endHour, int endMinute, int hourOfDay, int minute) {
         String startMinuteStr = String.valueOf(startMinute);
@@ -313,8 +313,16 @@
     }
 
     /**
+     * True when the stop lies before the start within the day, so the span runs past midnight.
+     */
+    private boolean crossesMidnight(int startHour, int startMinute, int stopHour, int stopMinute) {
+        return startHour * 60 + startMinute > stopHour * 60 + stopMinute;
+    }
+
+    /**
      * Reads the schedule as two points per day and uses today's first and second entries as start
-     * and stop, so both must exist.
+     * and stop, so both must exist. A span whose stop lies before its start runs from the start to
+     * midnight; yesterday's entries are read too, so its morning part counts on the next day.
      */
     public boolean isInSchedule(String schedule,String tempUnit) {
         boolean wasInSchedule = isInSchedule;
@@ -336,7 +344,23 @@
         int stopMinute = smt100ScheduleBeens.get(1).min;
 
         // This local shadows the static field; this.isInSchedule below names the field.
-        boolean isInSchedule = compareTime(startHour,startMinute,stopHour,stopMinute,hourOfDay,minute);
+        boolean isInSchedule;
+        if (crossesMidnight(startHour, startMinute, stopHour, stopMinute)) {
+            // Today's span only reaches midnight here; its morning part is checked on the next day.
+            isInSchedule = compareTime(startHour, startMinute, 24, 0, hourOfDay, minute);
+        } else {
+            isInSchedule = compareTime(startHour,startMinute,stopHour,stopMinute,hourOfDay,minute);
+        }
+
+        // Yesterday's span may still be running if it crossed midnight; Sunday wraps to index 6.
+        ArrayList<Smt100ScheduleBean> smt100ScheduleBeensPre = smt100ScheduleBeanList.get(dayOfWeek != 0 ? dayOfWeek - 1 : 6);
+        if (!isInSchedule && smt100ScheduleBeensPre.size() > 1) {
+            Smt100ScheduleBean preStart = smt100ScheduleBeensPre.get(0);
+            Smt100ScheduleBean preStop = smt100ScheduleBeensPre.get(1);
+            if (crossesMidnight(preStart.hour, preStart.min, preStop.hour, preStop.min)) {
+                isInSchedule = compareTime(0, 0, preStop.hour, preStop.min, hourOfDay, minute);
+            }
+        }
         if(isInSchedule){
             this.isInSchedule = true;
         }
